The network error handler is harder to read than what it does. Three of its mapping branches produce the same "network error" text. The toast code is written out twice, once for the main thread and once for the UI-thread hop. Each overload also carries condition blocks that can never be true and only print to stdout.

I want the handler reduced to its real logic so the error-to-message mapping can be read at a glance. Every caller must keep getting exactly the same toast text and return value for every kind of error it passes.

The handler has three public overloads. One takes an `Object`, one an `Exception`, and one an `Exception` plus an optional `errorFormat`. The first two only forward to the third. Before returning, each wraps the result in a condition that cannot hold. `Math.floorDiv(12, 10)` is 1, so `< 0` is false. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares epoch milliseconds with a small API level, so it is false. `67108864L > System.currentTimeMillis()` would only hold less than a day after the epoch. None of these blocks ever runs, yet there are five of them. They force a reader to check each one before being sure the method has no side effect at that point.

The main method has two real pieces of duplication. In the message mapping, the branches for `NetworkError`, for `AuthFailureError` and the final `else` all assign `R.string.sceneAdSdk_net_work_error`. Only the `StarbabaServerError`, `TimeoutError`, `ServerError` and `ParseError` branches pick a different text. Those three identical branches can become one `else` whose comment names the cases it covers.

The display step is the other duplication. Both arms of the `Looper.myLooper() == Looper.getMainLooper()` check declare their own `finalMsg` and build the same `ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show()`. The off-thread arm also re-checks `context != null` inside the runnable. That check is redundant. `context` is a final parameter, and the method already returns `false` at the top when it is null, so it cannot be null by the time the runnable runs. I will declare `finalMsg` once, before the thread check, and move the toast call into a small private static helper. The helper is called from both arms, so the runnable body shrinks to one line.

I considered pulling the whole message mapping into its own helper as well. The mapping reads `errorFormat`, computes the message, and is followed by the empty-message fallback. Once three branches collapse into one, the mapping is short enough to stay inline. A second helper would mostly move lines around without making anything clearer. A single toast helper removes the one textual repetition and leaves the control flow where it is.

The order of the `instanceof` checks matters and must stay as it is. Volley's `ServerError` is a subclass of `VolleyError`, so `ServerError` has to be tested before the generic fallback, as it is now. `StarbabaServerError` probably extends one of the Volley error types too, which is why it comes first. I keep the four specific branches in their current order and only merge the tail, which leads to the same message no matter which of the three tail branches matched. The `StarbabaServerError` branch stays nested inside the `VolleyError` check, so a non-Volley exception still falls back to `errorFormat` exactly as today.

The condition `error != null && error instanceof VolleyError` can become plain `error instanceof VolleyError`, since `instanceof` is already false for null. The same holds in the `Object` overload. That overload can collapse to a single return that passes `error instanceof Exception ? (Exception) error : null` to the two-argument `Exception` overload, and that overload returns the three-argument call with a null `errorFormat`. The ternary's static type is `Exception`, so overload resolution picks the `Exception` variant, not the `Object` one, and there is no recursion. The original `Object` overload called the three-argument method directly with `null`. Routing through the two-argument overload ends in the same call with the same arguments.

Some imports become unused once those branches go. `AuthFailureError` and `NetworkError` are no longer named anywhere. `Build` was used only by the dead condition in the `Exception` overload. All three imports are dropped so the import list matches what the file uses. Nothing else in the file refers to them.

For callers nothing changes. Known call sites pass a context and an error from a Volley error listener through `handleNetError(context, error)`. They keep the same signatures and receive the same boolean. Take an `AuthFailureError` with a valid context as an example. Today it is a `VolleyError`, so `isVolleyError` is true and it lands in the `AuthFailureError` branch, which shows the `sceneAdSdk_net_work_error` text and returns true. Afterwards it skips the four specific branches, lands in the merged `else`, shows the same text and returns true.

A second example is a plain `IllegalStateException` passed through the `Object` overload. Today the cast yields the exception, it is not a `VolleyError`, `msg` is the null `errorFormat`, the empty check replaces it with `sceneAdSdk_net_work_error`, and the result is false. Afterwards the same cast happens in the ternary, the call reaches the three-argument method with a null format, and it produces the identical toast and false. A non-`Exception` object such as a `String` becomes null in both versions and gives the same outcome.

The edge cases I want to keep are few. A null context must still return false without touching anything; that guard stays, minus its dead print block. A `StarbabaServerError` whose message is null or only whitespace must still fall through to the generic network text, because the empty check after the mapping is untouched. A call from a background thread must still post to the UI thread through `ThreadUtils.runInUIThread`. Only the inside of the runnable shrinks.

Tests should pin down the mapping table and the return value. Cover `TimeoutError`, `ServerError`, `ParseError`, `NetworkError`, `AuthFailureError`, a bare `VolleyError` and a `StarbabaServerError` with and without a message. Add a non-Volley exception with and without an `errorFormat`, and a non-exception object through the `Object` overload. Each should assert the expected string resource and boolean. A test calling from a worker thread should confirm that the toast is still posted rather than shown directly.

@@ -1,13 +1,10 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -25,19 +22,11 @@
      * @return 是否是VolleyError 错误
      */
     public static boolean handleNetError(final Context context, Object error) {
-        boolean isVolleyError = handleNetError(context, (error != null && error instanceof Exception) ? (Exception) error : null, null);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return isVolleyError;
+        return handleNetError(context, error instanceof Exception ? (Exception) error : null);
     }
 
     public static boolean handleNetError(final Context context, Exception error) {
-        boolean isVolleyError = handleNetError(context, error, null);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return isVolleyError;
+        return handleNetError(context, error, null);
     }
 
     /**
@@ -49,16 +38,13 @@
      */
     public static boolean handleNetError(final Context context, Exception error, String errorFormat) {
         if (context == null) {//无法执行
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return false;
         }
 
         boolean isVolleyError = false;
         //非volley 使用errorFormat
         String msg = errorFormat;
-        if (error != null && error instanceof VolleyError) {
+        if (error instanceof VolleyError) {
             isVolleyError = true;
             if (error instanceof StarbabaServerError) {//服务器返回错误
                 msg = ((StarbabaServerError) error).getMessage();
@@ -68,11 +54,7 @@
                 msg = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
             } else if (error instanceof ParseError) {
                 msg = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
-            } else if (error instanceof NetworkError) {
-                msg = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else if (error instanceof AuthFailureError) {
-                msg = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else {//未决，统一提示
+            } else {//网络错误、鉴权失败及未决错误，统一提示
                 msg = context.getString(R.string.sceneAdSdk_net_work_error);
             }
         }
@@ -81,27 +63,22 @@
             msg = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
+        final String finalMsg = msg;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            final String finalMsg = msg;
-            ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
+            showToast(context, finalMsg);
         } else {
             //主线程中处理
-            final String finalMsg = msg;
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (context != null) {
-                        ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
+                    showToast(context, finalMsg);
                 }
             });
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return isVolleyError;
     }
+
+    private static void showToast(Context context, String msg) {
+        ToastUtils.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
